An item that has a name but no value attribute breaks the read of its document: nothing is stored for it, every item after it is lost, and only a log line remains. Values that are long or full of quotes are also awkward to write as attributes.

An item should be able to carry its value as its own text, with surrounding whitespace dropped and text of child elements not counted. A value attribute, even an empty one, still wins. An item with neither should simply be skipped, and the items after it should still load.

The loop in parseItems reacts to two events only. Event 1 ends the loop, event 2 is a start tag, and the comment above them says that end tags and text are ignored. For a start tag called item it reads the name and value attributes, and if the name is not empty it puts the pair into the values table. The value itself is never checked.

That is where the trouble starts. When the value attribute is absent, getAttributeValue returns null, and values is a Hashtable, which refuses null values with a NullPointerException. The exception leaves the do loop, lands in the catch for Exception, and becomes the line "loadProperty: keyxml exception!". The loop is not resumed, so one item without the attribute costs the document everything that follows it.

Take a document whose security element holds three items: a with the attribute value 1, b written with the text two between its tags, and c with the attribute value 3. Under the present lines a is stored as "1", the put for b throws, and the parse is over. getValue then returns null for both b and c, though nothing is wrong with c at all. With the new lines a is "1", b is "two" and c is "3".

The smallest cure would be a null check around the put. It would save c, but b would still vanish, and the text sitting inside the element would go on being thrown away. Since an item without the attribute has an obvious other place for its value, I prefer to read it from there. This also gives long values, or values containing quotes, a more comfortable form, because CDATA and line breaks work in element text.

The parser offers nextText for this, and it is tempting, but it insists on pure text up to the end tag and throws if a child element turns up. The present loop happily reads an item placed inside another item, because it looks at every start tag whatever its depth. I do not want a document of that shape to begin failing, so I keep the flat event loop and remember the open item alongside it.

What has to be remembered is small: the name, the depth at which the element was opened, the text collected so far, and the item that was already waiting when this one opened. That last link matters for nesting. If an item without a value attribute contains another such item, the inner one finishes first and the outer one then has to carry on gathering its own text. A single pending name would be overwritten by the inner item.

Depth decides who owns a piece of text. The pull parser reports the same depth for a start tag, for the text directly inside that element, and for its end tag, while anything in a child element is one deeper or more. Comparing the pending depth with getDepth therefore keeps a child's text out of the item's value, and picks out the item's own end tag without comparing tag names. An item whose body is foo, then a child element holding x, then bar, comes out as "foobar". Since the text on either side of a child arrives as separate events, it is appended to a buffer instead of assigned.

Items that do have the attribute are stored at their start tag, exactly as now. This includes an empty one: value="" gives an empty string today and must go on doing so, so the test is for null and not for emptiness. If both an attribute and text are present, the attribute wins, which is also what the present code does by never looking at the text.

Text values are trimmed. People indent XML, and a value placed on its own line would otherwise come with a newline and some tabs on each side, which is hardly ever meant. Whoever needs leading or trailing blanks can still use the attribute, which is not trimmed. Whitespace inside the value is left alone.

After trimming there may be nothing left, as with a self-closed item that has only a name. I treat that as having no value and skip it. Storing an empty string would make it look like an explicit value="", and getValue could no longer tell the two apart. Skipping also means that an earlier item of the same name keeps its value, which matches what happens today, when the put throws before it changes the table. So with a name-only b between a and c, the present lines leave c out, and the new ones give "1", null and "3".

A document that really is broken keeps its handling. The catch for Exception stays around the whole loop, so a syntax error is logged and whatever was stored before it remains. A text item is stored only when its end tag arrives, so if the document breaks off in the middle of one, no truncated value reaches the table. I think that is the right side to err on, and it is worth a sentence in the header comment, which already describes how errors are handled.

That header says both loading paths share parseItems, so a store fetched by key and a store filled from bytes gain this together. CodesHelper builds an empty store and hands it raw bytes through loadBytes, and AppLifecycle fetches one through get with a configured path. Neither call has to change, and no signature they rely on does either. A caller could notice two things: names that used to come back as null may now have a value, and the log line no longer appears merely because an attribute is missing.

As the loop now deals with four kinds of event, bare numbers would be hard to follow, so I use the constants of XmlPullParser for all of them. The comment that calls text and end tags ignored becomes false and has to be rewritten. Opening and closing an item move into two small methods, which keeps the loop down to dispatching and puts the rules about names and values next to the puts that they govern.

Tests should feed small documents through the parser and ask getValue for the results. The mixed document with a, b and c is the main one, followed by the name-only item with a good item after it. Beyond those I would pin down the empty attribute, the attribute winning over text, an indented value, a child element splitting the text, one text item nested in another, and a document cut off inside a text item. Xml.newPullParser is an Android class, so these probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * to "deft", then returns the cached store or builds one from key.xml under that key's data
  * directory. loadBytes instead decodes bytes with Crypto.decode and parses them into an existing
  * store. Both paths share parseItems, so a parse error is only logged and keeps whatever items
- * were read before it.
+ * were read before it. An item gives its value in a value attribute or, without one, as its own
+ * text; a text item that is still open when the error occurs is not stored.
  */
 package com.evdavex.stable.security;
 
@@ -26,6 +27,22 @@
 
 	private Hashtable<String, String> values;
 	private static Hashtable<String, ConfigStore> stores = new Hashtable<>();
+
+	// An open item element without a value attribute. The text directly inside it is collected
+	// here and becomes its value at the end tag.
+	private static class PendingItem {
+		final String name;
+		final int depth;
+		// The item that was already waiting for its end tag when this one opened, or null.
+		final PendingItem outer;
+		final StringBuilder text = new StringBuilder();
+
+		PendingItem(String name, int depth, PendingItem outer) {
+			this.name = name;
+			this.depth = depth;
+			this.outer = outer;
+		}
+	}
 
 	public static ConfigStore get(String key) {
 		if(StringUtils.isEmpty(key))
@@ -58,28 +75,33 @@
 	}
 
 	private void parseItems(XmlPullParser pu) {
+		PendingItem pending = null;
 		boolean inside = true;
 		try {
 			do {
 				int event = pu.next();
-				// Events 1 and 2 are XmlPullParser.END_DOCUMENT and START_TAG; every other event,
-				// including end tags and text, is ignored.
-				if(event == 1) {
+				// Text and end tags only matter while an item is waiting for its value; any event
+				// not named here is ignored.
+				if(event == XmlPullParser.END_DOCUMENT) {
 					inside = false;
-				} else if(event == 2) {
+				} else if(event == XmlPullParser.START_TAG) {
 					// Tag names are lower-cased, so "Item" matches too; attribute names are
 					// matched exactly.
 					String key = pu.getName().toLowerCase();
 					if("security".equals(key)) {
 						;
 					} else if("item".equals(key)) {
-						String name = pu.getAttributeValue(null, "name");
-						String value = pu.getAttributeValue(null, "value");
-						// Items with a missing or empty name are skipped, and a repeated name
-						// overwrites the earlier value.
-						if(!StringUtils.isEmpty(name)) {
-							this.values.put(name, value);
-						}
+						pending = openItem(pu, pending);
+					}
+				} else if(event == XmlPullParser.TEXT) {
+					// Text of a child element is deeper than the item and does not count.
+					if(pending != null && pending.depth == pu.getDepth()) {
+						pending.text.append(pu.getText());
+					}
+				} else if(event == XmlPullParser.END_TAG) {
+					if(pending != null && pending.depth == pu.getDepth()) {
+						closeItem(pending);
+						pending = pending.outer;
 					}
 				}
 			} while(inside);
@@ -87,6 +109,32 @@
 			AppLogger.warn("loadProperty: keyxml exception!");
 		}
 
+	}
+
+	// Handles the start tag of an item and returns the innermost item that now waits for its text.
+	// An item with a value attribute, even an empty one, is stored at once and never waits.
+	private PendingItem openItem(XmlPullParser pu, PendingItem outer) {
+		String name = pu.getAttributeValue(null, "name");
+		String value = pu.getAttributeValue(null, "value");
+		// Items with a missing or empty name are skipped, and a repeated name overwrites the
+		// earlier value.
+		if(StringUtils.isEmpty(name)) {
+			return outer;
+		}
+		if(value != null) {
+			this.values.put(name, value);
+			return outer;
+		}
+		return new PendingItem(name, pu.getDepth(), outer);
+	}
+
+	// Stores the trimmed text of an item. Without any text the item has no value at all and is
+	// skipped, so an earlier value of the same name stays.
+	private void closeItem(PendingItem item) {
+		String value = item.text.toString().trim();
+		if(value.length() != 0) {
+			this.values.put(item.name, value);
+		}
 	}
 
 	public void loadBytes(byte[] data) {
@@ -124,6 +172,7 @@
 
 	}
 
+	// Returns null when no item of that name gave a value, by attribute or by text.
 	public String getValue(String key) {
 		return this.values.get(key);
 	}
